The fire work application form accepts text fields that contain only spaces. A location, equipment, reason, safety measures, operator or permit number made of blanks, including the full-width space a Chinese keyboard types, passes the "不能为空" checks and is sent to the server as if it were filled in. Values with stray spaces at either end are also sent unchanged. A field holding only whitespace should be refused with the same toast as an empty one, and the six text values should reach the server without leading or trailing whitespace. Spaces inside a value must be kept.

Right now `onSubmitClick` checks each of the six text fields with `TextUtils.isEmpty(et_xxx.getText())`. That only catches a length of zero. A single space, or a line break from the soft keyboard's enter key, already counts as content. So a user can tap into "动火位置", type a space, and get past the "动火位置不能为空" guard. `submitFireApplication` then puts `et_fire_position.getText().toString()` straight into `params`, and the server stores an application whose location is `" "`. For a safety permit about open flame, a blank operator or permit number is exactly the kind of gap the checks are there to stop.

The same raw `toString()` is used for all six values: location, equipment, reason, safety, operator and operationNo. So a correct value with stray spaces at either end reaches the server as it was typed. Take an operator entered as "  张三 ". Today that is sent as "  张三 ". After the change it is sent as "张三". Take a location entered as three spaces. Today it passes and is posted as "   ". After the change the user sees "动火位置不能为空" and nothing is uploaded, because the check runs before `loadingDialog.showDialog()` and `picAddView.startUpload()`.

I want one definition of "blank" used in two places: the validation and the values placed in `params`. If the check trimmed but the post did not, a value could pass validation in one form and be sent in another. So I will add two small private helpers next to the upload listener. One returns a field's text with leading and trailing whitespace removed. The other reports whether that trimmed text is empty. The six checks call the blank test, and the six `params.put` calls use the trimmed text. The messages, their order and the early returns stay as they are.

`String.trim()` looks like the obvious tool, but it only removes characters at or below U+0020. Users of this screen type with Chinese input methods, and those often produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and newlines, so I will trim by walking in from both ends with that test. Non-breaking spaces are not whitespace under `isWhitespace` and will stay. I accept that; they are unusual from a keyboard. Spaces inside a value, as in a permit number "AB 123", must be left alone, and a two-ended scan does that.

The helpers take a `TextView`, since `EditText` extends it. That keeps them usable on the labels if that is ever needed. I am not applying them to the two date labels. Those are filled only by the default date, the edit-mode prefill, or the picker result in `onActivityResult`, never by typing. They already go through `compareLengthTime`, and their checks and params stay untouched. The image check and the permit URL handling also stay as they are.

Edit mode needs a thought. `fillFormFromDetail` copies the server's values into the same fields. If an older record holds a whitespace-only location, submitting the edit will now stop at the empty-field toast. That is the intended result: the user must supply a real value instead of re-posting the blank. A record whose values merely carry padding is cleaned on its next save.

The javadoc on `onSubmitClick` says each text field is checked. I will extend it to say that text made only of whitespace counts as empty, so the comment stays true. The request still carries the same keys with the same meaning, so nothing changes for the server beyond receiving cleaner strings.

A test should pin a few cases. Each of the six fields filled with spaces alone, or with "\u3000" alone, should produce its own toast and start no upload. A field like " a " should be posted as "a". A value with an inner space should be posted with that space kept. A form whose fields all have real content should still go through the upload and post chain unchanged.

@@ -228,7 +228,8 @@
 
     /**
      * Each check stops at the first failure and shows its own toast. The checks run in this order:
-     * start time, end time, date order, then each text field in the order the form shows them.
+     * start time, end time, date order, then each text field in the order the form shows them. A
+     * text field that holds only whitespace, full-width spaces included, counts as empty.
      */
     public void onSubmitClick(View view) {
 
@@ -246,27 +247,27 @@
             showToast("动火结束时间不能早于开始时间");
             return;
         }
-        if (TextUtils.isEmpty(et_fire_position.getText())) {
+        if (isBlank(et_fire_position)) {
             showToast("动火位置不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_fire_way.getText())) {
+        if (isBlank(et_fire_way)) {
             showToast("动火方式和设备不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_fire_reason.getText())) {
+        if (isBlank(et_fire_reason)) {
             showToast("动火原因不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_fire_config.getText())) {
+        if (isBlank(et_fire_config)) {
             showToast("动火作业安全措施不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_use_fire_name.getText())) {
+        if (isBlank(et_use_fire_name)) {
             showToast("动火作业人不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_fire_card.getText())) {
+        if (isBlank(et_fire_card)) {
             showToast("动火操作证号不能为空");
             return;
         }
@@ -283,6 +284,31 @@
         loadingDialog.showDialog();
         picAddView.startUpload();
 
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so a value made only of spaces, full-width
+     * spaces or line breaks counts as missing.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(trimmedText(view));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are removed too; inner spaces stay.
+     */
+    private String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -360,13 +386,14 @@
 
         params.put("beginDate", tv_decoration_start_time.getText().toString());
         params.put("endDate", tv_decoration_end_time.getText().toString());
-        params.put("location", et_fire_position.getText().toString());
-        params.put("equipment", et_fire_way.getText().toString());
-        params.put("reason", et_fire_reason.getText().toString());
-
-        params.put("safety", et_fire_config.getText().toString());
-        params.put("operator", et_use_fire_name.getText().toString());
-        params.put("operationNo", et_fire_card.getText().toString());
+        // The text fields are sent trimmed, matching the blank checks in onSubmitClick.
+        params.put("location", trimmedText(et_fire_position));
+        params.put("equipment", trimmedText(et_fire_way));
+        params.put("reason", trimmedText(et_fire_reason));
+
+        params.put("safety", trimmedText(et_fire_config));
+        params.put("operator", trimmedText(et_use_fire_name));
+        params.put("operationNo", trimmedText(et_fire_card));
 
         // Edit mode joins the existing web URL string and the new upload string by plain
         // concatenation. It sends operate "02" together with the original decorateId and
